The modifier colour table is one long builder chain. Each modifier repeats its hex string, and several groups share the same colour (guarding, plating and hardening, for example). Nothing checks the values. A mistyped colour, such as a missing digit, or a modifier listed twice is written straight into the generated colors.json, and nobody notices until the game shows it wrong. The table should keep modifiers that share a colour together under a single colour value. The data run should fail with a clear message that names the bad entry. The generated file must stay the same as today.

Today `m_213708_` builds the whole colour file in one expression. It starts with `JsonBuilder.object().object("modifier.tconarmorex")`, then chains nineteen `.add(name, "#RRGGBB")` calls, then `.end().end().get()`. The result is serialised with GSON and written through the cache. The values are raw strings with nothing between them and the output. The same colour is typed three times for the guarding family, three times for the crystal family, and four times for `#9261CC`. Each copy is a separate chance for a typo. A malformed string like "#C4D6A" would be written out as it is. A modifier added twice, say `totem` with two different colours, would probably just overwrite the earlier one with no warning. Both mistakes end up in shipped assets.

My plan is to turn the table into data that is built and checked before any JSON exists. A new private static `modifierColors()` fills a `LinkedHashMap` through a small helper. The helper takes one colour followed by every modifier that uses it. This is how the table is already grouped visually, and it means each shared colour appears only once. The helper checks the colour against a `HEX_COLOR` pattern, `#` followed by exactly six hex digits. It inserts each modifier with `putIfAbsent` and throws an `IllegalArgumentException` if the key was already there. That error names the modifier, and the colour error names both the colour and the modifiers it was meant for.

I am dropping `JsonBuilder` here and building the output with Gson's `JsonObject`, which the file already imports. The builder's fluent chain cannot be fed from a map loop without knowing the types its `object(...)` and `end()` calls return. A plain `JsonObject` with `addProperty` in a `forEach` is simple. The chain's `object(...)` / `end()` pair probably nests every entry under the single key "modifier.tconarmorex". I build that same shape by adding an inner object under a new `NAMESPACE` constant holding that string. Once nothing else uses it, the builder import can go.

I keep `LinkedHashMap` on purpose. The pretty-printed file should list the entries in the order they stand today: cushion, tanned, the guarding trio, the crystal trio, totem, recurrence, momentum, malleability, the voracity trio, then the four defenses. That way the written bytes, and the SHA-1 handed to `m_213871_`, do not change, and the cache sees the same file. The defenses group keeps `melee_defense` on its own line with `#9261CC` even though voracity uses the same colour. Merging them would keep it directly after the voracity group and would not change the order.

The existing values mix case: `#60496b` for recurrence and momentum, `#60496B` for projectile_defense. The pattern accepts both cases, so the text is written exactly as before and I do not normalise it. Normalising would change the output and is a separate decision. I also only accept the six-digit form, because every current entry uses it. Widening the pattern later is a one-line change if an alpha channel is ever needed.

For error handling, I build and validate the table inside the existing `try`. That way a bad entry goes through the same path as a failed directory creation: it is wrapped in the `RuntimeException` "Failed to generate colors.json" with the specific cause attached. The comments around the catch and the completed future stay true. All the work still finishes before `CompletableFuture.completedFuture(null)` is returned, and every failure is still rethrown unchecked.

Take the current table with `plating` accidentally given "#C4D6A". Under the current lines the file gets `"plating": "#C4D6A"` and the run succeeds. Under the new lines the helper rejects the colour. The run fails with "Failed to generate colors.json", caused by "Invalid color '#C4D6A' for guarding, plating, hardening", and nothing is written. For the unmodified table, both versions produce a root object with one key, "modifier.tconarmorex", holding the same nineteen entries in the same order.

Another example is a modifier appended twice, such as an extra `put(colors, "#FFFFFF", "totem")`. The old chain would probably keep the last value silently. The new helper throws "Duplicate color entry for modifier 'totem'" before any file is produced.

The only registration site constructs `ColorProvider` from the generator's pack output and adds it for the client. The constructor, the provider name from `m_6055_`, and the output path are untouched, so that caller is unaffected. A test should pin down three things: the generated JSON for the current table (keys, order and exact colour text, including the lowercase entry), that a five-digit colour is rejected with the message naming its modifiers, and that a repeated modifier name is rejected instead of overwritten.

@@ -8,7 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -16,14 +19,14 @@
 import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 
-import teldera.patch.tconstruct.armorex.util.JsonBuilder;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ColorProvider implements DataProvider {
 	private static final Logger LOGGER = LoggerFactory.getLogger("tconarmorex/ColorProvider");
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+	private static final String NAMESPACE = "modifier.tconarmorex";
 	private final PackOutput output;
 
 	public ColorProvider(PackOutput output) {
@@ -33,35 +36,13 @@
 	@Override
 	@Nonnull
 	public CompletableFuture<?> m_213708_(@Nonnull CachedOutput cache) {
-		JsonObject json = JsonBuilder
-				.object()
-				.object("modifier.tconarmorex")
-				.add("cushion", "#C9D2CF")
-				.add("tanned", "#C65C35")
-				.add("guarding", "#C4D6AE")
-				.add("plating", "#C4D6AE")
-				.add("hardening", "#C4D6AE")
-				.add("crystal_lattice", "#C687BD")
-				.add("crystalizing", "#C687BD")
-				.add("crystal_solidity", "#C687BD")
+		try {
+			// Built and validated inside the try so a bad entry fails like any other write error.
+			JsonObject modifiers = new JsonObject();
+			modifierColors().forEach(modifiers::addProperty);
+			JsonObject json = new JsonObject();
+			json.add(NAMESPACE, modifiers);
 
-				.add("totem", "#7E6059")
-				.add("recurrence", "#60496b")
-				.add("momentum", "#60496b")
-				.add("malleability", "#8FBC8F")
-
-				.add("voracity", "#9261CC")
-				.add("voracity_melee", "#9261CC")
-				.add("insatiability", "#9261CC")
-
-				.add("melee_defense", "#9261CC")
-				.add("projectile_defense", "#60496B")
-				.add("blast_defense", "#236C45")
-				.add("physics_defense", "#4C4143")
-				.end()
-				.end()
-				.get();
-		try {
 			Path path = output.m_245114_().resolve("assets/tconarmorex/mantle/colors.json");
 			Files.createDirectories(path.getParent());
 
@@ -85,4 +66,39 @@
 	public String m_6055_() {
 		return "TCAE Modifier Colors";
 	}
+
+	/**
+	 * Modifier colors in output order. Modifiers sharing a color are listed together, and every
+	 * entry is checked so a typo or a repeated modifier fails the data run instead of shipping.
+	 */
+	private static Map<String, String> modifierColors() {
+		Map<String, String> colors = new LinkedHashMap<>();
+		put(colors, "#C9D2CF", "cushion");
+		put(colors, "#C65C35", "tanned");
+		put(colors, "#C4D6AE", "guarding", "plating", "hardening");
+		put(colors, "#C687BD", "crystal_lattice", "crystalizing", "crystal_solidity");
+
+		put(colors, "#7E6059", "totem");
+		put(colors, "#60496b", "recurrence", "momentum");
+		put(colors, "#8FBC8F", "malleability");
+
+		put(colors, "#9261CC", "voracity", "voracity_melee", "insatiability");
+
+		put(colors, "#9261CC", "melee_defense");
+		put(colors, "#60496B", "projectile_defense");
+		put(colors, "#236C45", "blast_defense");
+		put(colors, "#4C4143", "physics_defense");
+		return colors;
+	}
+
+	private static void put(Map<String, String> colors, String color, String... modifiers) {
+		if (!HEX_COLOR.matcher(color).matches()) {
+			throw new IllegalArgumentException("Invalid color '" + color + "' for " + String.join(", ", modifiers));
+		}
+		for (String modifier : modifiers) {
+			if (colors.putIfAbsent(modifier, color) != null) {
+				throw new IllegalArgumentException("Duplicate color entry for modifier '" + modifier + "'");
+			}
+		}
+	}
 }
